The dual-SIM check in this runnable is hard to follow. The handling of the cloud reply sits five levels deep inside the version check. It casts the same pair value to a string four times, and it spells both preference keys out twice each. Anyone adjusting the reply rules has to dig through that nesting, and one mistyped key would silently break the one-time guard. Please flatten and tidy this without changing what the check does.

Today `run` is one method with nested ifs. The outer level reads the "dualsim_first_check_manual" flag and sets it again under the same literal. Next comes the version comparison, which reads and then writes "dualsim_manual_version". Inside that is the null check on the fetched pair, and inside that is a chain that interprets `pair.second`. The chain checks for "<single>", then for "<dual-empty>", then splits on '$' and requires at least 27 fields, and only then parses and matches. Each of those steps repeats `(String)pair.second`. The parse and reload block sits inside a try that is itself inside the length check, so the interesting logic lives at the deepest indentation in the file.

The duplication has two sources. The reply string is never given a name, so every use casts again. The preference keys are literals used for both the read and the write, so the pair of uses has to stay in step by hand. The nesting comes from treating each rule as an enclosing block rather than as an exit.

I plan to move the interpretation of the reply into a private static helper that takes the reply as a `String`. `run` casts once and hands it over. Inside the helper, "<single>" reloads with mode 0 and returns. A reply that equals "<dual-empty>", or that splits into fewer than 27 fields, returns immediately. The try block then runs at the top level of the helper. The two keys that appear twice become private constants. I leave "TelephonyManager-DSI-Cloud-Type" as a literal because it is used only once here. The stored key strings themselves do not change, so saved preferences keep working. I also considered rewriting all of `run` with early returns. That touches far more lines for little gain, because the first two levels are short and read well. The real depth and repetition sit in the reply handling, so that is the part worth extracting.

The order of effects must stay exactly as it is. The first-check flag is still set before the network call. The manual version is still stored before the fetch, and only when the reply is strictly higher. The reply tests still run in the same order, with the same split limit of -1 and the same threshold of 27. The comments that describe these rules move with the code and stay true. If `pair.second` is null, today the first `equals` call throws. After the change the cast of null succeeds, and the same `equals` call throws at the top of the helper, so that case behaves the same. A value that is not a string still fails at the cast, as before. The runnable is probably only started from a new thread in `DualSimManager`. Nothing about its constructor or `run` signature changes, so that call is unaffected.

Two examples show the behaviour is kept. With stored version 3 and a reply of version 4, the code saves 4 and fetches. If the reply string is "<single>", both the old and new code call `reload(0,null)` and stop. If the reply instead contains 26 '$'-separated fields, it fails the length check: the old code falls through the if without action, and the new helper returns before parsing. Neither version touches the manager. A reply of version 3 against a stored 3 stops at the comparison in both.

A test should stub the network reply and the cloud fetch. It should assert that "<single>" leads to a mode 0 reload, that "<dual-empty>" and a short string leave the manager untouched, and that a format exception is logged without a reload.

@@ -13,45 +13,52 @@
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 
 final class DualSimCheckRunnable implements Runnable {
+    private static final String KEY_FIRST_CHECK = "dualsim_first_check_manual";
+    private static final String KEY_MANUAL_VERSION = "dualsim_manual_version";
+
     @Override
     public void run() {
-        if(!PrefUtil.getKeyBoolean("dualsim_first_check_manual",false)) {
+        if(!PrefUtil.getKeyBoolean(KEY_FIRST_CHECK,false)) {
             // The flag is set before the network call, so a failed or empty reply is never retried
             // on later runs.
-            PrefUtil.setKey("dualsim_first_check_manual", true);
+            PrefUtil.setKey(KEY_FIRST_CHECK, true);
             DualSimManualInfo manualInfo = NetEngine.getInst().judgeDualSimInfoManual(DualSimConst.getManufacturer(),
                     DualSimConst.getModel(), DualSimConst.getSdkVersion(), DualSimConst.getRomVersion(), 1);
             // Only a strictly higher version continues, and it is stored before the fetch. For
             // example, stored 3 with reply 4 saves 4 and proceeds, while reply 3 stops here.
-            if (manualInfo != null && manualInfo.manualVersion > PrefUtil.getKeyInt("dualsim_manual_version",0)) {
-                PrefUtil.setKey("dualsim_manual_version", manualInfo.manualVersion);
+            if (manualInfo != null && manualInfo.manualVersion > PrefUtil.getKeyInt(KEY_MANUAL_VERSION,0)) {
+                PrefUtil.setKey(KEY_MANUAL_VERSION, manualInfo.manualVersion);
                 Pair pair = DualSimSyncHelper.fetchCloudDualSimInfo();
                 if(pair != null) {
-                    // "<single>" reloads the manager in mode 0 with no info, and "<dual-empty>"
-                    // changes nothing. Any other string must split on '$' into at least 27 fields
-                    // before it is parsed; the -1 limit keeps trailing empty fields in the count.
-                    if(((String)pair.second).equals("<single>")) {
-                        DualSimManager.getInstance().reload(0,null);
-                    } else if(!((String)pair.second).equals("<dual-empty>")) {
-                        String[] splits = ((String)pair.second).split("\\$", -1);
-                        if (splits.length >= 27) {
-                            try {
-                                DualSimInfo _info = DualSimInfo.loadFromString((String) pair.second);
-                                DeviceInfoCollector collector = new DeviceInfoCollector();
-                                // Parsed info is applied only when it matches this device. Its
-                                // matched flag comes from a stored preference, and format errors
-                                // are logged without touching the manager.
-                                if(collector.matches(AppContext2.getContext(),_info)) {
-                                    _info.matched = PrefUtil.getKeyBoolean("TelephonyManager-DSI-Cloud-Type", false);
-                                    DualSimManager.getInstance().reload(1, _info);
-                                }
-                            } catch (DualSimInfo.DSIFormatException e1) {
-                                DebugLog.logException(e1);
-                            }
-                        }
-                    }
+                    applyCloudInfo((String) pair.second);
                 }
             }
         }
     }
+
+    private static void applyCloudInfo(String cloudInfo) {
+        // "<single>" reloads the manager in mode 0 with no info, and "<dual-empty>"
+        // changes nothing. Any other string must split on '$' into at least 27 fields
+        // before it is parsed; the -1 limit keeps trailing empty fields in the count.
+        if(cloudInfo.equals("<single>")) {
+            DualSimManager.getInstance().reload(0,null);
+            return;
+        }
+        if(cloudInfo.equals("<dual-empty>") || cloudInfo.split("\\$", -1).length < 27) {
+            return;
+        }
+        try {
+            DualSimInfo _info = DualSimInfo.loadFromString(cloudInfo);
+            DeviceInfoCollector collector = new DeviceInfoCollector();
+            // Parsed info is applied only when it matches this device. Its
+            // matched flag comes from a stored preference, and format errors
+            // are logged without touching the manager.
+            if(collector.matches(AppContext2.getContext(),_info)) {
+                _info.matched = PrefUtil.getKeyBoolean("TelephonyManager-DSI-Cloud-Type", false);
+                DualSimManager.getInstance().reload(1, _info);
+            }
+        } catch (DualSimInfo.DSIFormatException e1) {
+            DebugLog.logException(e1);
+        }
+    }
 }
